A queryMenu request always returns every stored item of the given Restypeid, so a client that needs one or two menu entries has to fetch them all and pick them out itself. Let such a request name the entries it wants through nested Item elements carrying MessageId, and answer with only those. A request without Item elements must keep returning the full menu.

Today queryMenu reads Restypeid from the action element, calls dao.findMenuById(restypeid) and uses the whole collection for the reply. Nothing between reading the type and building the document looks at what lies below the action, so Item elements sent with a query are silently ignored. The only selection a client can express is the type itself.

Item with a MessageId is the natural way to name an entry, because the reply describes each row in just those terms, and the insert and delete requests probably use the same shape. A single MessageId attribute on the action would be smaller, but it would allow only one entry per request. A narrower DAO finder would spare reading unwanted rows, but it needs a new method on QueryMenuDAO and its implementations. One type's menu is probably short, so I filter the collection that findMenuById already returns, in a small helper beside queryMenu.

Take type 9129 with stored rows for MessageIds 3, 5 and 8, and a query holding Items 3 and 5. Under the present lines list holds all three rows. Under the new ones the helper collects "3" and "5", keeps the two matching rows and drops 8. With no Item below the action, the helper hands back the very collection it was given, so the plain query yields the same rows in the same order. If the query asks only for MessageId 7, the selection is empty, which gives an empty Items element with a Value of 1, just as a type without rows does.

A few edges shape the helper. I search from the action element itself and do not cast its first child to Element, because a query whose action contains only whitespace text works today and must not start failing on a cast. Naming the same MessageId twice returns the row once, since the ids go into a set, and rows keep the order the DAO gave them, not the order of the request. Each id is parsed as an int and turned back into text, so both sides of the comparison are in the same form. A missing MessageId probably raises XMLDocException, given the false argument; the helper lets it through, and queryMenu rewraps it as DBFinderException, so the client gets a -1 reply and not a misleading full menu. Description on an Item is not read, as it plays no part in the selection.

One difference is noticeable to callers: a client that already sends Item elements with a query, and has had them ignored, now gets a narrowed reply or, for a bad MessageId, an error. That is the point of the request, but the method comment should state it. Tests should pin the query without Items, the one for 3 and 5 out of three rows, an unknown id giving an empty Items element, a whitespace-only action, and an Item lacking MessageId.

@@ -21,7 +21,9 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 import com.talletia.resmaster.util.tracer.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -186,8 +188,38 @@
 	}
 
 	/**
-	 * Reads all stored items for Restypeid into a Data element holding an ErrorFlag of Value 1 and
-	 * an Items element with one Item per row, each carrying Description and MessageId. No rows
+	 * Narrows the rows of a query to the MessageIds named by the Item elements below the action,
+	 * keeping the order of the rows. Without any Item element the given list is returned as it is.
+	 */
+	private Collection selectItems(Element parent, Collection list)
+			throws XMLDocException {
+		NodeList nodeList = parent.getElementsByTagName(XML_INPUT_ITEM);
+		int count = nodeList.getLength();
+		if (count == 0) {
+			return list;
+		}
+		Collection messageids = new HashSet();
+		for (int i = 0; i < count; i++) {
+			Element ele = (Element) nodeList.item(i);
+			int messageid = XMLDocUtils.getAttributeAsInt(ele,
+					XML_INPUT_MESSAGEID, false);
+			messageids.add(Integer.toString(messageid));
+		}
+		Collection selected = new ArrayList();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			MenuItemVO vo = (MenuItemVO) iter.next();
+			if (messageids.contains(Integer.toString(vo.getMessageId()))) {
+				selected.add(vo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads the stored items for Restypeid into a Data element holding an ErrorFlag of Value 1 and
+	 * an Items element with one Item per row, each carrying Description and MessageId. If the
+	 * action holds Item elements, only rows with one of their MessageIds are returned. No rows
 	 * still gives an empty Items element. XML and DAO errors are both rewrapped as
 	 * DBFinderException, so processBuiz answers with -1.
 	 */
@@ -196,7 +228,7 @@
 		try {
 			int restypeid = XMLDocUtils.getAttributeAsInt(parent,
 					XML_INPUT_RESTYPEID, false);
-			Collection list = dao.findMenuById(restypeid);
+			Collection list = selectItems(parent, dao.findMenuById(restypeid));
 			Document dom = getDOM();
 			Element outputEle = dom.createElement(XML_OUTPUT_DATA);
 			Element errorEle = dom.createElement(XML_OUTPUT_ERRORFLAG);
